A charge-history response can carry its records in either `chargeRecords` or `data`. Its page total can likewise arrive in either `totalPage` or `pageCount`. The class leaves it to every screen to work out which one is filled, so each caller repeats that choice and some simply assume one field.

A caller that picks the empty list either sees nothing or fails on null. One that picks the unset counter sees zero pages.

The response should answer both questions once, with a record list that is never null and a page count that uses whichever counter is set. The existing fields must keep working as they do now.

Today the response exposes two public lists of the same type, `chargeRecords` and `data`. Its own comment says nothing copies one into the other, so a caller must check which one is non-null. The same holds for the four int paging counters. `totalPage` and `pageCount` both describe the number of pages, and because they are primitives, whichever one the server leaves out reads as 0.

The class already solves this kind of choice once for the message text, where `getResponsedesc` falls back from `responsedesc` to `msg`. The record lists and page counters get no such help, so the choice spreads into callers. One screen does `tmpList.addAll(resp.chargeRecords)` while the same screen passes `resp.data` on in an intent. Another screen tests `chargeRecords` for null and size before using it. The likely result is inconsistency. If `chargeRecords` is null, `addAll` on what is probably an `ArrayList` throws a NullPointerException. If only `data` is filled, a screen that checks `chargeRecords` shows an empty page.

I want to put the fallback where `getResponsedesc` already lives, as two small accessors on the outer response. The record accessor prefers a non-empty `chargeRecords`, then `data` if present, then an empty `chargeRecords`. Failing all of those it returns `Collections.emptyList()`, so the result is never null. The page accessor returns `totalPage` when it is above 0 and `pageCount` otherwise. This needs a `java.util.Collections` import, and nothing beyond the standard library.

I considered merging the two lists into one field, or copying one into the other after parsing. Both would change what the server-facing fields mean and would break callers that still read `data` or `chargeRecords` directly. The stub that fills `chargeRecords` and both counters is one such caller. I also ruled out touching `ChargeHisGroup`. It is Serializable with no declared serial version, so adding members to it would change the computed default. That could break records that are serialized, for example through intent extras. The outer response is not Serializable, so new methods there are safe. All public fields stay as they are, and every existing read and write compiles and behaves the same.

The order of preference matters when both lists are present. If the server sends an empty `chargeRecords` alongside a filled `data`, a plain "first non-null" rule would return the empty list and hide the records. That is why a non-empty `chargeRecords` wins first, then `data`. When both are empty or only `chargeRecords` exists, the caller still gets the real list object rather than a copy, so code that adds to it keeps working. Only when both are null does it get the immutable empty list. A caller that tries to add to that list would get an UnsupportedOperationException. That is acceptable, since today such a caller would already fail on null. For the pages, a legitimately zero `totalPage` with a non-zero `pageCount` yields `pageCount`. That is the intended fallback, because an int cannot distinguish "absent" from 0.

Two examples. Take a response with `chargeRecords` null and `data` holding three records. Today, reading `chargeRecords` gives null, and `addAll` on it throws. With the new accessor the three records from `data` come back. Now take `totalPage` 0 and `pageCount` 4. Reading `totalPage` today gives 0, so a list would stop paging after the first page. The new accessor gives 4. With both counters 0 it still gives 0, and with `totalPage` 3 and `pageCount` 4 it gives 3.

The comments must follow. The class header should say that the new accessors pick between the lists and counters the way `getResponsedesc` picks the message. The note on the lists should no longer say that a caller must check which one is non-null. The note on the counters should say that `totalPage` and `pageCount` carry the same number and which one the accessor reads.

A test should cover the record accessor in several cases: only `data` set, only `chargeRecords` set, an empty `chargeRecords` with a filled `data`, both empty, and both null. The expected results are data, chargeRecords, data, data and an empty non-null list. It should also cover the page accessor with `totalPage` above 0, `totalPage` 0 with `pageCount` set, and both 0. Migrating the screens to the accessors can follow separately, since nothing they do today changes.

@@ -2,13 +2,15 @@
  * Models one page of charging history: a response code and two message strings, two record lists
  * and int paging counters. Records are ChargeHisGroup objects, a static nested Serializable type
  * that can be serialized without its response. getResponsedesc picks the message to show, falling
- * back from responsedesc to msg.
+ * back from responsedesc to msg; getRecords and getTotalPages do the same for the record lists
+ * and the page counters, so callers need not choose between them.
  */
 package com.sysavio.icharge.service.response.terrace;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeHisQueryResponse {
@@ -18,14 +20,15 @@
     public String responsedesc;
 
     /**
-     * Both lists hold the same record type, and nothing here copies one into the other, so a
-     * caller must check which one is non-null.
+     * Both lists hold the same record type and the server may fill either one. Nothing here copies
+     * one into the other; getRecords chooses between them so a caller does not have to.
      */
     public List<ChargeHisGroup> chargeRecords;
     public List<ChargeHisGroup> data;
 
     /**
      * The paging counters are primitive int, so an absent value reads as 0 rather than null.
+     * totalPage and pageCount both carry the number of pages; getTotalPages reads whichever is set.
      */
     public int totalCount;
     public int pageNo;
@@ -37,6 +40,31 @@
      */
     public String getResponsedesc() {
         return TextUtils.isEmpty(responsedesc) ? msg : responsedesc;
+    }
+
+    /**
+     * Returns the records of this page from whichever list is filled. A non-empty chargeRecords
+     * wins; otherwise data is used if present, then an empty chargeRecords, and finally an empty
+     * immutable list, so the result is never null.
+     */
+    public List<ChargeHisGroup> getRecords() {
+        if (chargeRecords != null && !chargeRecords.isEmpty()) {
+            return chargeRecords;
+        }
+        if (data != null) {
+            return data;
+        }
+        if (chargeRecords != null) {
+            return chargeRecords;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns totalPage when it is above 0, and pageCount otherwise.
+     */
+    public int getTotalPages() {
+        return totalPage > 0 ? totalPage : pageCount;
     }
 
     /**
